The clock check only compares readings taken back to back, so it nearly always says that time stood still. It cannot notice a clock that is set back or jumps ahead a little later. I want to be able to give a number of milliseconds and have the clock watched for about that long. The result should be one verdict in the wording we already print, followed by how many steps went back, stood still or moved forward, and the widest jump. Code should be able to get those figures without parsing printed text. The existing check must print exactly what it does today.

The present check, checkTimeA, stores one reading in now and then tests fresh readings against it. The first test asks whether a new reading is less than now, the second whether yet another reading equals now, and anything else falls into the last branch. That is at most three readings, taken as fast as the calls return. Nothing in the method lets the caller say how long to look.

The clock counts in whole milliseconds, and a few consecutive calls normally take far less than one. So the usual answer is "Time stood still!", whatever the clock is doing on a larger scale. A correction that sets the clock back two seconds later is outside what the method can observe. The need is a longer look, not a better comparison of the same three values.

There is a second limit in the same lines. Because each test reads the clock again, the last branch covers more than forward movement. Take readings of 700, 700 and 699: the first test is 700 < 700, which is false, the second is 699 == 700, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. A longer watch must not inherit that, so each step has to be judged from one reading compared with the one before it.

I leave the logic of checkTimeA alone. Its comment describes the three readings openly, and whoever calls it should keep getting the same text for the same readings. The only thing that changes there is where the three sentences live: they become the constants TIME_BACK, TIME_STILL and TIME_FORWARD. The new verdict has to use the same wording, and two copies of each sentence would sooner or later drift apart.

The new entry point is checkTimeOver, which takes spanMillis, prints one verdict and then a line of figures. The collecting is done by watchClock, which returns a ClockTally. I split them because a caller that wants to act on a backward jump should not have to capture standard output and pick numbers out of a sentence. The printing method then becomes a thin reader of the same object that other code can use.

The span cannot be timed with the clock under observation. If the loop ran until currentTimeMillis passed a deadline and the clock were set back an hour, the watch would last an hour too long; set ahead, it would end early and cut off the very event it is meant to record. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so watchClock measures its span with that and only records the values of currentTimeMillis.

The comparison is written as System.nanoTime() - start < spanNanos, not as a test against a precomputed end value, because nanoTime may be any number and the subtraction stays right if it wraps. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at the largest long for a huge argument, where a plain multiplication by a million would overflow into a meaningless span. This is the one new import.

A simpler choice would be a number of readings in place of a span. It always ends, but the caller would have to guess how many readings fill a millisecond on a given machine, and a thousand of them may well still fall inside one. A counting loop between readings, like the one in spin1, has the same weakness, since its 152 empty passes say nothing about elapsed time. A span in milliseconds is in the clock's own unit.

I also considered sleeping between readings. That would be kinder to the processor, but a short excursion, where the clock goes back and is corrected again between two samples, would shrink to a single ordinary step. Reading continuously makes such a case much more likely to show. The price is that the calling thread is busy for the whole span, which is acceptable for a probe that somebody runs on purpose with a span of their own choosing.

The loop is a do-while, so every watch makes at least one comparison. A span of zero or a negative one therefore gives a single step and a valid tally, and not an empty result on which the verdict would rest on nothing. I prefer that to an exception: a zero span has a sensible meaning here, namely the quick look that checkTimeA also takes, only with one comparison.

The order of the verdict matters, since a long watch will normally contain all kinds of still and forward steps. Any backward step decides for TIME_BACK, because that is the rare event worth reporting. Otherwise any forward step gives TIME_FORWARD, and only a run with neither gives TIME_STILL. The still count will usually be by far the largest, so deciding by majority would bring back today's unhelpful answer. The counters are long because a continuous loop can pass the range of an int over a long enough span.

ClockTally keeps the previous reading, the three counts and the widest step. The step keeps its sign, so a jump of 3 back and a jump of 3 ahead can be told apart, and its size is compared by absolute value; when two steps are equally large the first one stays. Suppose the readings are 700, 700, 701, 701 and 698. The steps are 0, 1, 0 and -3, which gives 1 back, 2 still, 1 forward and a widest step of -3, and the verdict is "Time travelling, woo hoo!". With the first three of those readings, checkTimeA prints "Ok, time still moving forward" and never gets to see 698.

The earlier case comes out right as well. A tally started at 700 and given 700 and 699 holds 1 still and 1 back, with a widest step of -1, so the watch reports time travel where the three separate tests report forward movement. Both methods will then exist side by side with slightly different rules, which I accept because altering the old one would alter its output.

Tests should lean on ClockTally, since it takes plain numbers and needs no real clock: the two sequences above, a run with no movement at all, and a tie such as 10, 15, 10, where the widest step must stay 5. For watchClock I would assert only what holds on any machine, namely that a span of 0 gives counts that add up to 1 and that a short positive span returns. Asserting that the clock moved forward during a test would tie the outcome to the host, so I would avoid it. The three sentences deserve a check on their exact text, as they now sit in constants that both checks share.

@@ -1,6 +1,7 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prints a greeting, reads the clock repeatedly to report whether it moved, returns fresh Date
@@ -9,6 +10,10 @@
  */
 public class ClockProbeThree {
 
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	public static void printHello(String[] args) {
 		// Output is Hello for any args, null included, as the array is not dereferenced.
 		System.out.println("Hello");
@@ -27,16 +32,49 @@
 		// now 700, then 700 and 700 prints stood still.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(TIME_BACK);
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+			System.out.println(TIME_STILL);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_FORWARD);
 		}
 	}
 
 	public Date getDate() {
 		return new Date();
+	}
+
+	/**
+	 * Watches the clock for about the given time, then prints one verdict and the figures behind
+	 * it. A single backward step is enough for the time travel verdict.
+	 */
+	public void checkTimeOver(long spanMillis) {
+		ClockTally tally = watchClock(spanMillis);
+		if (tally.getBackward() > 0) {
+			System.out.println(TIME_BACK);
+		} else if (tally.getForward() > 0) {
+			System.out.println(TIME_FORWARD);
+		} else {
+			System.out.println(TIME_STILL);
+		}
+		System.out.println(tally.getBackward() + " back, " + tally.getStill() + " still, "
+				+ tally.getForward() + " forward, widest step " + tally.getWidestStep() + " ms");
+	}
+
+	/**
+	 * Reads the clock without pause for about the given time and returns how it moved. A span of
+	 * zero or less still compares one pair of readings.
+	 */
+	public ClockTally watchClock(long spanMillis) {
+		// The span is measured with nanoTime, as the clock being watched may itself be set back or
+		// ahead.
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - start < spanNanos);
+		return tally;
 	}
 
 	public void spin1() {
@@ -182,4 +220,53 @@
 	public void stub10() {
 	}
 
+	/**
+	 * Counts how a run of clock readings moved, each reading compared with the one before it.
+	 */
+	public static class ClockTally {
+
+		private long previous;
+		private long backward;
+		private long still;
+		private long forward;
+		private long widestStep;
+
+		public ClockTally(long first) {
+			previous = first;
+		}
+
+		public void add(long reading) {
+			long step = reading - previous;
+			if (step < 0) {
+				backward += 1;
+			} else if (step == 0) {
+				still += 1;
+			} else {
+				forward += 1;
+			}
+			// The sign is kept, so a jump back can be told from a jump ahead. Example: readings
+			// 701 then 698 give -3.
+			if (Math.abs(step) > Math.abs(widestStep)) {
+				widestStep = step;
+			}
+			previous = reading;
+		}
+
+		public long getBackward() {
+			return backward;
+		}
+
+		public long getStill() {
+			return still;
+		}
+
+		public long getForward() {
+			return forward;
+		}
+
+		public long getWidestStep() {
+			return widestStep;
+		}
+	}
+
 }
